The API URL builder only copes with a single slash on each side of the join. A base URL setting that ends in several slashes or carries surrounding blanks (these settings can be replaced by a server reply) produces doubled slashes or a broken URL. A fallback base made only of slashes yields a relative path instead of "no fallback". URLs should be built cleanly whatever the setting contains.

Today `join` removes at most one trailing slash from the base. It then checks only whether the endpoint starts with a slash, and either concatenates directly or inserts one slash. That is correct only when each side has zero or one slash at the seam and no stray whitespace. The base URLs come from `sdk.C(...)` settings, and `processResponseSettings` lets a reply overwrite the sdk's settings. So these values are not hand-checked constants, and small formatting differences in them go straight into the request URL.

Two examples. With base "x//" and endpoint "//status", the current code trims one slash to get "x/". It sees the endpoint starts with "/" and returns "x///status". With base " x/ " (blank after the slash), `endsWith("/")` is false, so the result is " x/ /ep" for endpoint "ep". After the fix both seams collapse to exactly one slash and the blanks go. The results are "x/status" and "x/ep". The usual inputs, such as base "x/" with endpoint "/ep" or base "x" with endpoint "ep", still give "x/ep". An empty endpoint still gives "x/", as it does today, so I do not change that case.

The fallback has a related hole. `getFallbackEndpointUrl` only asks `StringUtils.isValidString(base)`. A base of "/" probably passes that check. `join` then strips it to the empty string and returns "/ep", a relative path that a request would treat as a real fallback target. The documented contract is null when the setting is empty. A base that holds nothing but slashes and blanks is empty for every practical purpose, so it should also give null. I keep the existing `isValidString` check first, so a null or empty setting still returns null exactly as now. After it I add a check that the normalised base is non-empty.

I put the normalisation in one small private helper that trims blanks and strips every trailing slash. `join` and the fallback check both use it, so they cannot disagree about what counts as an empty base. I considered repairing the result afterwards, for example by collapsing runs of slashes in the finished URL. That would also collapse the slashes after the scheme, so normalising each side separately is the safer choice. Leading slashes on the endpoint are stripped in a simple loop after trimming, and exactly one slash is then placed between base and path. A base consisting only of a scheme and slashes degrades either way, but no worse than before.

Nothing public changes shape. `getEndpointUrl`, `getFallbackEndpointUrl` and their signatures stay as the posting task uses them. A null primary base still fails with a NullPointerException inside `join`, as it does now. Tests should pin down several cases: multiple slashes on either side, blanks around the base, the unchanged single-slash and no-slash combinations, the empty endpoint keeping its trailing slash, and a fallback setting of "/" or " / " returning null while a normal fallback still yields a joined URL.

@@ -23,17 +23,39 @@
         return join(sdk.C(SettingKeys.API_BASE_URL), endpoint);
     }
 
-    /** The endpoint joined to the fallback base URL setting; null when that setting is empty. */
+    /**
+     * The endpoint joined to the fallback base URL setting; null when that setting is empty
+     * or holds nothing but slashes and blanks.
+     */
     public static String getFallbackEndpointUrl(String endpoint, n_2 sdk) {
         String base = sdk.C(SettingKeys.API_FALLBACK_BASE_URL);
-        return StringUtils.isValidString(base) ? join(base, endpoint) : null;
+        if (!StringUtils.isValidString(base) || trimBase(base).isEmpty()) {
+            return null;
+        }
+        return join(base, endpoint);
     }
 
+    /**
+     * Joins the base and the endpoint with exactly one slash between them, whatever slashes
+     * or surrounding blanks either side brings (settings from a reply may carry both).
+     */
     private static String join(String base, String endpoint) {
-        if (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
+        String path = endpoint.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
         }
-        return endpoint.startsWith("/") ? base + endpoint : base + "/" + endpoint;
+        return trimBase(base) + "/" + path.substring(start);
+    }
+
+    /** The base without surrounding blanks and without any trailing slashes. */
+    private static String trimBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /** The query parameters of every API request: the platform and the app's package. */
